The settings screens' "clear everything" action only empties preference stores that happen to have been opened earlier in the same process. Data in stores nobody has touched yet, such as an old file cache, survives the reset. Clearing should reach every store this class knows about, still sparing the launch store by default. Callers should also be able to name other stores to keep.

Today clearAll walks spUtilsMap.values() and clears each wrapper whose name is not "qidong". The map is filled lazily: getSputils only puts a wrapper in it when one of the getters is first called. So the set of stores that clearAll reaches depends on which screens ran before the user pressed clear. That is an accident of navigation, not a rule. Two settings screens call clearAll, so a reset that silently skips stores is a real gap. The class comment and the method comment even admit that stores never requested keep their data.

The class already knows its full set of store names. They are the six public static strings assigned in the static block. I will collect them into a private array in that same block, right after the assignments, so the list sits next to the names, though a new store must still be added to the array as well. Walking the map and then also walking the names would duplicate work. Walking the names alone covers everything, because the map never holds a key that is not one of them. For each name I clear through getSputils(name, context). This creates and caches a wrapper for stores not yet requested, which is harmless: the wrappers are cheap, and the comment will say so. I also compare against QIDONG instead of the literal "qidong", so the exception follows the constant.

The option is a varargs method, clearAllExcept. It clears every known store whose name is not among the names passed in. clearAll becomes clearAllExcept(QIDONG), so its exemption stays exactly as before. A caller that wants to keep the login cookie in USER_INFO during a cache wipe can pass QIDONG and USER_INFO. Passing no names clears all six stores, QIDONG included. I use a plain nested loop for the membership test rather than importing a collection helper. The store list is six long, and this keeps the imports as they are.

There is an ordering point to check. The array must be built before anything reads it. The static block runs before instance and spUtilsMap are initialised, and clearAllExcept is an instance method, so allStores is always set when it runs. The header comment and the clearAll comment both become false and must be rewritten. A test should put a value into file_cache through a fresh context without calling the getter, then call clearAll and check that the value is gone while a value in qidong survives.

For example, suppose a process has only requested the default and user_info stores, while file_cache still holds "mine_car_data" from an earlier session. Under the present lines clearAll empties default and user_info and leaves file_cache untouched. Under the new lines it empties default, user_info, app_settings, dian_zan and file_cache, and leaves qidong. Calling clearAllExcept(QIDONG, USER_INFO) in the same state leaves both qidong and user_info intact.

@@ -2,8 +2,8 @@
  * Hands out one cached wrapper per SharedPreferences store name through a single static instance.
  * Each getter passes a fixed store name to getSputils. getSputils creates a SharedPreferenceUtils
  * on the first request for that name and returns the same object after that. The wrapper opens its
- * store again on every read or write and writes with commit. clearAll walks the cache, so it
- * reaches only stores already requested through a getter in the current process.
+ * store again on every read or write and writes with commit. clearAll walks the full list of
+ * store names, so it also reaches stores not yet requested in the current process.
  */
 package com.seltanix.common.utils;
 
@@ -30,6 +30,11 @@
     public static String DianZan;
     public static String FileCache;
     public static String QIDONG;
+    /**
+     * Every store name above; clearAll and clearAllExcept walk this list, so a new store name
+     * must be added here as well.
+     */
+    private static String[] allStores;
     static {
         Default = "default";
         USER_INFO = "user_info";
@@ -37,6 +42,7 @@
         DianZan = "dian_zan";
         FileCache = "file_cache";
         QIDONG = "qidong";
+        allStores = new String[] { Default, USER_INFO, Settings, DianZan, FileCache, QIDONG };
     }
 
     /**
@@ -79,14 +85,28 @@
     }
 
     /**
-     * Empties every cached store except the one named "qidong", which is the value QIDONG gets
-     * above. Stores never requested are not in the map and keep their data, and the cleared
-     * wrappers stay cached and usable.
+     * Empties every known store except QIDONG, including stores never requested through a getter;
+     * those get a cached wrapper as a side effect. The cleared wrappers stay cached and usable.
      */
     public void clearAll() {
-		for (SharedPreferenceUtils spu : spUtilsMap.values()) {
-			if (spu != null && !"qidong".equals(spu.name)) {
-				spu.clear();
+        clearAllExcept(QIDONG);
+    }
+
+    /**
+     * Empties every known store whose name is not among keep. Passing no names clears all of
+     * them, QIDONG included.
+     */
+    public void clearAllExcept(String... keep) {
+		for (String name : allStores) {
+			boolean kept = false;
+			for (String k : keep) {
+				if (name.equals(k)) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				getSputils(name, context).clear();
 			}
 		}
     }
